The request handler trusts the configured timeout length without checking it. When the timeout flag is on but the configured number of seconds is zero or negative, every request is probably bounded by a timeout that has already expired, so it fails through the timeout mapping even when the source would have answered. A non-positive length should mean "no bound", the same as the flag being off. The source-and-fallback stage and the timeout stage should also each be testable on their own, instead of living inside one long request method.

Today handleRequest does everything in one body. It picks a source depending on f4b.e over request.A: either fi7.f(new zzehp(1)), or a task on executor.y whose ExecutionException is mapped by i97.d on the callback executor. It wraps that in a zzehp fallback built from v49 with the calling uid. It transforms the value with j98 on scheduler. Then, only if flag z6 is true, it reads flag A6 as an Integer and passes it straight to fi7.l as a number of seconds, mapping TimeoutException with i97.e on li8.h.

The weakness is that last step. A6 is a remote-ish setting, and nothing stops it from being 0 or negative. The code hands that value to fi7.l unchanged. A zero or negative bound most likely means the timeout fires at once, so every request completes through i97.e regardless of what the source produced. Flipping z6 on with a bad A6 would then quietly break the whole handler. The natural reading of a non-positive length is that there is no bound at all, which is exactly the behaviour when z6 is false.

I could just add a second condition to the existing if, but that makes the already dense line even harder to read. It also leaves the timeout logic buried in a method that also deals with Binder, executors and listeners, so it is hard to test. Instead I pull the timeout stage into its own private method that takes the transformed future and returns either it unchanged or the bounded one. It returns early when z6 is false. It reads A6 once into a local, returns early when that value is not positive, and otherwise applies fi7.l and the i97.e mapping exactly as today. The flags are read in the same order as before: z6 first, then A6 only when needed.

While I am there, I move the source-and-fallback construction into its own private method too. That is the other self-contained stage: given the request and the calling uid, it builds the source and the zzehp fallback. It reads executor.z as the callback executor and keeps the `f4b utils = n5b.B.c` read. The branch on f4b.e, the tv7 task, i97.d and v49 stay identical. The one thing that must not move is Binder.getCallingUid(). It has to be read on the incoming binder call, before anything hops to another executor. So handleRequest still reads it itself and passes the int down. The comment there keeps its promise and now also says the value is handed to the fallback stage. The uid is now read just before the source task is submitted rather than just after. Both moments are still inside the incoming call, so that does not change which uid is seen.

The rest of handleRequest keeps its shape. vi9.h(this.context, 11) builds the tracker, ue7.f attaches it to the fallback future, and fi7.m applies j98 on scheduler. Then the new timeout stage replaces the inline if, and the listener, tracker and lw8 callback are attached as before. The class comment says a flag can bound the result by a timeout. I adjust it to say the bound needs a positive length, so it stays true.

Two examples. With z6 true and A6 = 30, the present lines bound the result by 30 seconds and map a timeout with i97.e. The new lines do the same, because 30 is positive. With z6 true and A6 = 0, the present lines call fi7.l with 0 seconds, which most likely fails the request immediately through i97.e. The new lines return the j98 future unbounded, so the request completes with whatever the source and fallback produce. A6 = -5 behaves like 0 under the new lines.

Edge cases: when z6 is false, A6 is still not read, as today. The helper methods are private, so the public surface stays as it is: the constructor, the fields, the HTTP_ERROR_PATTERN constant and handleRequest's signature. fi7.k's result is already assigned to an a1a today, so the source method can return a1a without any new casts. A6 being absent or not an Integer behaves exactly as before, since the cast is unchanged.

A test should pin down four cases with z6 true: A6 positive still produces the bounded, i97.e-mapped future; A6 zero returns the input future itself; A6 negative returns the input future itself; and with z6 false, A6 is never consulted. For the source stage, a test should check that the uid passed in reaches the v49 fallback unchanged, and that both branches of f4b.e still build the same chains as before.

@@ -2,8 +2,8 @@
  * Builds an asynchronous result for a request. Depending on f4b.e over the value A, the source is
  * either built from a new zzehp or produced on executor y with ExecutionException mapped by i97.d.
  * A zzehp failure falls back to v49, then j98 transforms the value on scheduler; a flag can bound
- * the result by a timeout, and listener, tracker and an lw8 completion callback are attached
- * before the result is returned.
+ * the result by a timeout of positive length, and listener, tracker and an lw8 completion callback
+ * are attached before the result is returned.
  */
 package unnamed;
 
@@ -38,31 +38,45 @@
         this.listener = listener;
     }
 
-    @Override
-    public final hk3 handleRequest(nf8 request) {
+    // Builds the source for the request and attaches the zzehp fallback. The calling uid has to be
+    // read by the caller while still on the incoming call.
+    private a1a buildSource(nf8 request, int callingUid) {
         p17 executor = this.executor;
         ki8 callbackExecutor = (ki8) executor.z;
-        String requestValue = request.A;
         f4b utils = n5b.B.c;
         j1a source;
-        if (f4b.e(requestValue)) {
+        if (f4b.e(request.A)) {
             source = fi7.f(new zzehp(1));
         } else {
             source = fi7.k(((ki8) executor.y).g(new tv7(executor, request, (byte) 8)), ExecutionException.class, i97.d, callbackExecutor);
         }
+        return fi7.k(source, zzehp.class, new v49(executor, request, callingUid, (byte) 0), callbackExecutor);
+    }
+
+    // The timeout applies only when flag z6 is true and flag A6 gives a positive number of seconds;
+    // a TimeoutException is mapped by i97.e on li8.h. Otherwise the result is returned unbounded.
+    private j1a applyTimeout(j1a result) {
+        s38 timeoutFlag = z38.z6;
+        ow7 flags = ow7.e;
+        if (!((Boolean) flags.c.a(timeoutFlag)).booleanValue()) {
+            return result;
+        }
+        int timeoutSeconds = ((Integer) flags.c.a(z38.A6)).intValue();
+        if (timeoutSeconds <= 0) {
+            return result;
+        }
+        return fi7.k(fi7.l(result, timeoutSeconds, TimeUnit.SECONDS, this.timeoutExecutor), TimeoutException.class, i97.e, li8.h);
+    }
+
+    @Override
+    public final hk3 handleRequest(nf8 request) {
         // Binder.getCallingUid() is read here, during the incoming call, before any work moves
-        // onto other executors.
-        a1a withFallback = fi7.k(source, zzehp.class, new v49(executor, request, Binder.getCallingUid(), (byte) 0), callbackExecutor);
+        // onto other executors, and handed to the fallback stage.
+        a1a withFallback = buildSource(request, Binder.getCallingUid());
         vi9 tracker = vi9.h(this.context, 11);
         ue7.f(withFallback, tracker);
         j1a result = fi7.m(withFallback, new j98(this, (byte) 5), this.scheduler);
-        s38 timeoutFlag = z38.z6;
-        ow7 flags = ow7.e;
-        // The timeout applies only when flag z6 is true; its length in seconds comes from flag A6,
-        // and a TimeoutException is mapped by i97.e on li8.h.
-        if (((Boolean) flags.c.a(timeoutFlag)).booleanValue()) {
-            result = fi7.k(fi7.l(result, ((Integer) flags.c.a(z38.A6)).intValue(), TimeUnit.SECONDS, this.timeoutExecutor), TimeoutException.class, i97.e, li8.h);
-        }
+        result = applyTimeout(result);
         ue7.m(result, this.listener, tracker, false);
         result.b(new l2a(result, new lw8(this, (byte) 3), (byte) 0), li8.h);
         return result;
